The toolbar keeps state in composition that it does not need, both for the title text and for the tap handling of the navigation icon. This suggests caching or press tracking that does not exist. Simplify it, leaving the toolbar's look and behaviour unchanged.

The composable calls `remember` twice, and neither call does useful work. For the title, `remember(title) { title }` stores a `String` under itself as the key, and `Text` then reads `titleText`. The key and the value are the same thing, so the stored value can never differ from the parameter, yet it takes a comment to explain that the text is always current. For the icon, a `MutableInteractionSource` is remembered only to be handed to `clickable`. It is created inline in the argument, so no other code can collect interactions from it.

For the title I pass `title` straight to `Text`. If the title goes from "Orders" to "Order 7", the present code sees a changed key, runs the lambda again and yields "Order 7"; the new code receives "Order 7" as the parameter and shows it directly. If recomposition happens with "Orders" unchanged, both give "Orders". An empty title behaves the same way, because no derivation or fallback is involved.

For the icon I pass `null` as `interactionSource` and keep `ripple(color = rippleColor)` as the indication. Dropping both arguments and using the short form of `clickable` would be shorter still, but it would take the indication from the surrounding theme and could lose the `rippleColor` tint. With `null`, `clickable` creates its own source when it needs one, so a tap still shows the same ripple and still calls `onBackClick`. The parameter has to be nullable for this, which came to Compose foundation together with the node-based indications that the Material `ripple` function returns. The project therefore probably has a suitable version already, and compiling confirms it.

With both calls gone, the imports of `remember` and `MutableInteractionSource` have no remaining purpose, and the comment about the remembered source has to explain the `null` instead. A Compose UI test should pin down two things: changing the `title` argument between recompositions updates the displayed text, and clicking the navigation icon invokes `onBackClick` once. The ripple colour is easier to check by eye or with a screenshot test.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +22,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,9 +68,9 @@
             // 0 means no navigation icon
             if (navigationIcon != 0) {
                 // The padding sits outside the size and clickable in the chain, so the tap target
-                // is only the 22dp icon and not its 16dp end gap. The interaction source is
-                // remembered so the same instance survives recomposition for the rippleColor
-                // ripple.
+                // is only the 22dp icon and not its 16dp end gap. Nothing here observes presses,
+                // so interactionSource is null and clickable creates its own when the rippleColor
+                // ripple needs one.
                 Image(
                     painter = painterResource(navigationIcon),
                     contentDescription = "Navigation Button",
@@ -81,20 +79,17 @@
                         .padding(end = 16.dp)
                         .size(22.dp)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = null,
                             indication = ripple(color = rippleColor),
                             onClick = onBackClick
                         )
                 )
             }
-            // remember keyed on title stores the title and replaces it whenever a different title
-            // arrives, so the text always shows the current value.
-            val titleText = remember(title) { title }
             // weight(1f) gives the title all the width left after the icon and actions, which
             // holds the actions at the end. By default the title wraps to any number of lines and
             // clips rather than ellipsizing.
             Text(
-                text = titleText,
+                text = title,
                 modifier = Modifier
                     .resourceTag(R.string.tv_toolbar_title)
                     .weight(1f),
